The four movie list fetch flags exist only as separate constants, so code that has to flag every list for a refetch (after a language or region change, say) must name each one and can silently miss a list that is added later. One shared, complete list of these keys is needed.

Today the class declares MOVIE_LIST_NOW_PLAYING_FETCH_NEEDED, MOVIE_LIST_UPCOMING_FETCH_NEEDED, MOVIE_LIST_POPULAR_FETCH_NEEDED and MOVIE_LIST_TOP_RATED_FETCH_NEEDED side by side. The comment above them says there is one flag per list so each list's state is tracked on its own. That works for a single list. But an event that makes every list stale has nothing to go through. A change of KEY_MOVIES_LANGUAGE or KEY_MOVIES_REGION is one such event, since cached lists are then in the wrong language or region. Each such caller probably writes out all four names. A fifth list would then need every one of those places found and updated.

The grouping belongs in this class because this is where the keys are defined. A new flag and its entry in the group then sit a few lines apart. I keep the array private and expose it through a static getter that returns a clone. A public static final array would look like a constant, but any caller could overwrite its elements and change what every later caller sees. I rule out an enum or a map of list types to keys. Either would be a larger redesign, and the existing public String constants must stay exactly as they are because stored preferences use those strings.

The array repeats the existing constants in declaration order. It adds no new strings, so nothing already stored is affected. A javadoc on the array notes that a new list flag has to be added there too.

Example: today, asking for all list flags means naming four constants by hand. With the getter, a call returns an array of length 4 whose first element is "dallalio.movie_wiki.movie_list_now_playing_fetch_needed" and whose last is "dallalio.movie_wiki.movie_list_top_rated_fetch_needed". If a caller sets element 0 of that result to null, the next call still returns the original four keys. A test should pin down three things: the length and order match the four constants, the values have no duplicates, and changing a returned array does not leak into later calls.

@@ -84,6 +84,17 @@
     public static final String MOVIE_LIST_POPULAR_FETCH_NEEDED = "dallalio.movie_wiki.movie_list_popular_fetch_needed";
     public static final String MOVIE_LIST_TOP_RATED_FETCH_NEEDED = "dallalio.movie_wiki.movie_list_top_rated_fetch_needed";
 
+    /**
+     * Every movie list fetch flag above, in the same order. A new list flag must be added here
+     * too, or it is left out when all lists are flagged at once.
+     */
+    private static final String[] MOVIE_LIST_FETCH_NEEDED_KEYS = {
+        MOVIE_LIST_NOW_PLAYING_FETCH_NEEDED,
+        MOVIE_LIST_UPCOMING_FETCH_NEEDED,
+        MOVIE_LIST_POPULAR_FETCH_NEEDED,
+        MOVIE_LIST_TOP_RATED_FETCH_NEEDED
+    };
+
     public static final String ACTIVITY_WEBVIEW_URL = "dallalio.movie_wiki.activity_webview_url";
 
     public static final String TRAILER_YOUTUBE_ID = "dallalio.movie_wiki.activity_trailer_youtube_id";
@@ -132,4 +143,13 @@
 
     public static final String TAP_TARGET_ENABLE = "dallalio.movie_wiki.tap_target_enable";
 
+    /**
+     * Returns the fetch flag keys of all movie lists, so that every list can be marked for a
+     * fresh fetch at once, for instance after the movie language or region changes. The array
+     * is a new copy on each call, so callers cannot alter the shared list.
+     */
+    public static String[] getAllMovieListFetchNeededKeys() {
+        return MOVIE_LIST_FETCH_NEEDED_KEYS.clone();
+    }
+
 }
